A product entry carries a new price and an old price, but nothing on it says whether the product is reduced or by how much. Any screen that wants a sale badge has to compare the two floats and do the arithmetic itself, and must decide alone what a missing price means. Let the entry answer this: whether it is reduced, by what amount and by what whole percentage. An entry without a usable pair of prices must count as not reduced, and a product that still costs something must never be announced as 100 percent off. Existing accessors and the parcel layout stay as they are.

The entry holds newPrice and oldPrice as two primitive floats, declared side by side with no remark on what they mean together. The setter for oldPrice simply stores what it is given. So the object knows both numbers that make up a reduction and never relates them. A product with an old price of 100 and a new price of 80 can only hand back 100 and 80, and the caller must work out the 20 percent.

The arithmetic is short, but it has traps. Both fields are primitives without an initial value, so a price that nobody sets reads as 0. If only the old price is filled, say 100, a naive calculation sees a drop from 100 to 0 and announces 100 percent off. If neither is filled, the same formula divides zero by zero. Each screen that repeats the calculation has to remember these cases, and two screens can easily disagree. The natural owner of the rule is the object that owns the prices.

I want one condition that the other two answers rest on. isDiscounted returns true only when newPrice is above 0 and oldPrice is above newPrice. That also makes oldPrice positive, so the division is safe whenever it is reached. The cost is that a product really given away for 0 does not count as reduced. I accept that, because a 0 here cannot be told apart from a price that was never set, and a false 100 percent badge is the worse mistake. Equal prices, or an old price below the new one, also mean no reduction.

getDiscountAmount gives oldPrice minus newPrice, or 0 when there is no reduction. It stays a float like the prices, so rounding for display remains with whoever formats it; the currency is already available from getCurrent_currency. getDiscountPercent multiplies the difference by 100, divides by oldPrice and rounds to the nearest int. I prefer rounding to truncating, because float division can land just under a whole number and truncation would then show one percent too little.

Rounding needs a limit at the top. With an old price of 200 and a new price of 0.5 the exact reduction is 99.75 percent, which rounds to 100 although the product still costs something, so the result is capped at 99. At the bottom I leave the rounding alone: 1000 down to 999 is 0.1 percent and gives 0, while isDiscounted is still true. Forcing that up to 1 would overstate the offer, and a badge can simply be skipped at 0. The method comment should say so.

The other way would be a stored discount field with its own setter. That would add a value that can contradict the prices, and it would have to be written and read in matching order in the parcel. Deriving it on each call avoids both. DataHome keeps an ArrayList of these entries and restores it with createTypedArrayList through CREATOR, so leaving the parcel layout alone means that path needs no attention. The restored prices are enough to give the same answers.

The comment at the start of writeToParcel already warns that swapping the two prices on one side only would exchange them unnoticed. With the new methods the consequence is wider. An entry at 100 and 80 would come back with the higher figure as its new price, and the percentage would be 0 instead of 20. It is worth saying that there, because that is where somebody would make the mistake. The file's opening comment should also state that the discount is not a field, and the two price fields deserve a line each.

A test should pin down 100 and 80 giving true, 20 and 20 percent, and 30 and 20 giving 33 percent. It should cover a fresh object, equal prices, an old price below the new one and an old price with no new price, all giving false, 0 and 0. The pair 200 and 0.5 should give 99, and 1000 and 999 should give true with 0 percent. A round trip through a Parcel that compares the percentage before and after would also guard the order of the two prices.

@@ -4,7 +4,8 @@
  * so it can travel inside an Android Parcel. writeToParcel and the protected Parcel constructor
  * must write and read the same fields in exactly the same order. The static CREATOR sends every
  * Parcel read to that constructor. Otherwise the object is built with the empty constructor and
- * filled through plain setters.
+ * filled through plain setters. The discount is worked out from the two prices on every call; it
+ * is not a field, so the parcel does not carry it.
  */
 package mirilor.android.bean.home;
 
@@ -28,7 +29,13 @@
     private  int id ;
     private String sku ;
     private String name ;
+    /**
+     * Price asked now. It starts as 0, which cannot be told apart from a price that was never set.
+     */
     private float newPrice ;
+    /**
+     * Price before the reduction; it only means a discount when it is above newPrice.
+     */
     private float oldPrice ;
     private String current_currency ;
     private String manufacturer;
@@ -127,6 +134,34 @@
 
     public void setOldPrice(float oldPrice) {
         this.oldPrice = oldPrice;
+    }
+
+    /**
+     * True when the new price is set and lies below the old one. A new price of 0 counts as not
+     * set, so such a product is never reported as discounted.
+     */
+    public boolean isDiscounted() {
+        return newPrice > 0 && oldPrice > newPrice;
+    }
+
+    /**
+     * Difference between the old and the new price, in the same currency as both, or 0 when the
+     * product is not discounted. The value is not rounded.
+     */
+    public float getDiscountAmount() {
+        return isDiscounted() ? oldPrice - newPrice : 0;
+    }
+
+    /**
+     * Discount as a whole percentage of the old price, rounded to the nearest number, or 0 when
+     * the product is not discounted. It never exceeds 99, because a discounted product still costs
+     * something; a discount below half a percent gives 0.
+     */
+    public int getDiscountPercent() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return Math.min(99, Math.round((oldPrice - newPrice) * 100 / oldPrice));
     }
 
     public String getCurrent_currency() {
@@ -157,7 +192,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order below must match the Parcel constructor field for field. For example,
         // swapping newPrice and oldPrice in only one of them would quietly exchange the two
-        // prices, because both are floats and nothing checks them.
+        // prices, because both are floats and nothing checks them. A discounted product would then
+        // come back with a discount of 0.
         dest.writeString(this.thumbnail);
         // writeValue is used instead of a primitive write because the field is a boxed Boolean
         // that may be null.
